Open Graph actions published from the game carry only the object (a level, say) and nothing about the player's own share. Players cannot add their own words to the story, and the game cannot say that a story was shared on purpose by the player rather than posted in the background. Without either, the stories look generic and are likely to be shown less prominently. Publishing should optionally accept a player-written message and an "explicitly shared" choice. Existing callers that pass neither must publish exactly as they do today.

Right now `run` builds a `KGOpenGraphAction`, gets the object from `SocialManager.populateOGAction` and attaches it twice: once through `setOpenGraphObject` and once under a property named after `objectType`. The action becomes the graph object of a POST to `me/<namespace>:<actionType>`, and the `Bundle` stays empty. So the action holds the object and nothing else. The constructor has no way to take anything the player typed, and no way to mark the action as shared on purpose.

The Graph API knows two standard action properties for this. `message` holds text the player wrote. `fb:explicitly_shared` tells the platform the player chose to share the story. Both belong on the action itself, next to the object. `outAction.setProperty` already puts arbitrary keys on the action, and it is already used for the object-type key. So setting two more properties the same way fits the code that is already there.

I could put these values into the `params` Bundle instead. The comment beside it says the action data travels through `setGraphObject`. Splitting one action across form parameters and the graph object would make the request harder to reason about. Keeping everything on `outAction` keeps a single source for what gets posted.

The only caller builds the task with nine arguments and hands it to `runOnUiThread`. That call must keep compiling and behave exactly as before. So the nine-argument constructor stays with the same parameter order. It delegates to a new, longer constructor, passing `null` for the message and `false` for explicit sharing. The new constructor takes `userMessage` and `explicitlyShared` just before `callback_address`, so the trailing native callback address stays last, as in the old signature. Both values are stored in final fields next to the existing ones.

Where the properties are set matters. They must be set after the object is attached and before `request.executeAsync()`. Otherwise they would not be part of what `executeAsync` sends. I place them right after `outAction.setProperty(objectType, ogObject)`. The message is sent only if it is non-null and contains something besides whitespace. A message of "   " would add nothing to the story, and the API may refuse it. When the message is sent, it goes out exactly as given, not trimmed, so the player's own spacing inside the text is kept. The flag is set only when true. When it is false the property is omitted entirely rather than sent as false, so the default path posts exactly the same body as before.

Here is an example with `namespace` "game", `actionType` "beat" and `objectType` "level". Today the POST goes to `me/game:beat`, and the action carries the open graph object plus a "level" property. With the new constructor, a message of "Got three stars!" and `explicitlyShared` true, the same path is used. The action additionally carries `message` = "Got three stars!" and `fb:explicitly_shared` = true. With the old constructor, or with a null message and false, the action is the same as today and no new keys appear.

The callback does not change. Success still yields 901 with the id link, a failure still yields 900, and status -1 still yields 100 with "Internet connection error". The completion is still queued on the GL surface view. If the platform rejects the new properties, for example because the app lacks permission for explicit sharing, that failure arrives as an ordinary request error. It is mapped to 900 like any other, so native code needs no new codes.

Nothing outside this class has to change for existing behaviour. For the new options to reach the game, `SocialManager` will probably need an overload that forwards a message and a flag from native code. That belongs to a separate change, and the old entry point keeps working in the meantime. The header comment describing what the action contains becomes incomplete, so I extend it to mention the two optional properties.

A test should build the task with each constructor and capture the graph object handed to the request. With the nine-argument form, it should assert that neither `message` nor `fb:explicitly_shared` is present. It should also check that a whitespace-only message is omitted, that a real message is passed through unchanged, and that the flag appears only when true. A test that the object-type property and the graph path are unchanged would confirm that the existing publishing is untouched.

I also considered reporting a completion to native code when no session is open. That would mean inventing a new result code that the native side does not know about, which is a protocol decision rather than an option on the action. I leave that branch as it is.

@@ -4,7 +4,8 @@
  * object is attached both as the action's open graph object and under a property named by the
  * object type. The action goes out as the graph object of an asynchronous POST to
  * me/<namespace>:<actionType>. The callback maps the response to a code and message and queues the
- * native completion call on the GL surface view's thread.
+ * native completion call on the GL surface view's thread. Optionally the action also carries a
+ * user-written "message" and an "fb:explicitly_shared" flag; both are left out when not given.
  */
 package com.Norneren.KGlib;
 
@@ -20,6 +21,10 @@
 
 class OpenGraphActionTask implements Runnable {
 		OpenGraphActionTask( String serverAddress,String namespace,String objectType, String title,String description, String imgAddress, String body, String actionType, long callback_address ) {
+			this( serverAddress, namespace, objectType, title, description, imgAddress, body, actionType, null, false, callback_address );
+		}
+
+		OpenGraphActionTask( String serverAddress,String namespace,String objectType, String title,String description, String imgAddress, String body, String actionType, String userMessage, boolean explicitlyShared, long callback_address ) {
 			this.serverAddress = serverAddress;
 			this.namespace = namespace;
 			this.objectType = objectType;
@@ -28,6 +33,8 @@
 			this.imgAddress = imgAddress;
 			this.body = body;
 			this.actionType = actionType;
+			this.userMessage = userMessage;
+			this.explicitlyShared = explicitlyShared;
 			this.callback_address = callback_address;
 		}
 		
@@ -41,6 +48,15 @@
 				// The same object is also stored under the object-type key; for objectType "level"
 				// the action gets a property "level".
 				outAction.setProperty(objectType, ogObject);
+
+				// Optional text written by the user; null or blank text is not sent.
+				if ((userMessage != null) && (userMessage.trim().length() > 0)) {
+					outAction.setProperty("message", userMessage);
+				}
+				// Only set when the user chose to share; otherwise the key is omitted entirely.
+				if (explicitlyShared) {
+					outAction.setProperty("fb:explicitly_shared", true);
+				}
 
 				// For namespace "game" and actionType "beat" the path is me/game:beat.
 				String graphPath = "me/" + namespace  + ":" + actionType;
@@ -102,5 +118,7 @@
 		private final String title;
 		private final String description;
 		private final String actionType;
+		private final String userMessage;
+		private final boolean explicitlyShared;
 		private final long callback_address;
 	}
